The five keyboard shortcuts of the flashcard exam (Right and Down to skip, S, C and X to reveal and judge) are spelled out twice: once when the exam is reset and once, key by key, when it closes. Each binding repeats the full lookup of the root pane's focused-window input map. Adding or changing a shortcut means touching both places and keeping them in step by hand, and a missed spot would leave a key still driving a closed exam. The binding and clearing should use one shared list of keys. Behaviour must stay exactly the same.

Today dataResetImpl binds the shortcuts one by one. For each key it builds a KeyStroke with no modifiers and calls getWindow().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, id). Right and Down go to ID_MOVE_NEXT_QUESTION, and S, C and X go to ID_EVAL_CURRENT_QUESTION. The local ks is reassigned between calls. closeExam then repeats the same five-part chain, this time putting null for each keystroke so the bindings disappear once the superclass allows the close. That adds up to ten nearly identical statements spread over two methods, plus a throwaway local variable.

The weakness is not only length. Which keys the exam owns is stated twice, and nothing ties the two statements together. If a maintainer binds another key in dataResetImpl, for example a second skip key, closeExam keeps clearing only the old five. The new key would then keep firing moveToNextQuestion on a window that has already gone back to the main screen. The class comment promises that "dataResetImpl adds them and closeExam removes them", so the two sets of keys must always match.

My plan is to name the key sets once, as two static int arrays of key codes next to the ActionMap ids they belong to: MOVE_NEXT_KEYS holding KeyEvent.VK_RIGHT and KeyEvent.VK_DOWN, and EVAL_KEYS holding KeyEvent.VK_S, KeyEvent.VK_C and KeyEvent.VK_X. A single private helper, bindKeys(int[] keyCodes, Object actionId), fetches the focused-window InputMap of the root pane once. It then loops over the codes and puts KeyStroke.getKeyStroke(code, 0) against actionId. dataResetImpl calls it twice with the real ids, and closeExam calls it twice with null. InputMap.put with a null action key removes the entry, and that is exactly what the current closeExam relies on, so clearing keeps the same meaning.

I thought about keeping KeyStroke arrays instead of key codes. But KeyStroke.getKeyStroke hands back shared instances anyway, and every binding here uses modifier 0, so plain codes are shorter and read like the existing calls. I also thought about a separate unbind helper. That would just be the same loop with null hard-coded, which brings back the duplication I am trying to remove. A single method whose null argument means "remove" follows the InputMap contract the code already uses. The helper's doc comment says so, so nobody has to guess.

The ActionMap registration stays where it is, inside the two lazy if blocks that create moveToNextQuestion and evalCurrentQuestion. Those blocks run once per panel, while the key bindings are redone on every reset because closeExam strips them. Folding the action registration into the helper would blur that difference, so I leave it alone. The comment "Right and Down both skip the current question through moveToNextQuestion" still sits right above the call that binds those keys. The comment that explains how S, C and X arrive as action commands still sits above the evalCurrentQuestion block and stays true. The closeExam doc still says it clears the five key bindings, and two arrays of two and three codes are still five.

The loop uses an index rather than an enhanced for. The file is written in an older style, with new Integer, new Boolean and new Long and no generics, so I keep to constructs that fit it. The helper needs javax.swing.InputMap as the type of its local variable, so that import is added in alphabetical place just before JComponent. KeyEvent, KeyStroke and JComponent are still used, so no import becomes unused.

Here is an example. After a reset under the present code, the root pane's focused-window map holds VK_RIGHT → "moveNextQuestion", VK_DOWN → "moveNextQuestion", VK_S, VK_C and VK_X → "evaluateCurrentQuestion". With the new lines, bindKeys(MOVE_NEXT_KEYS, ID_MOVE_NEXT_QUESTION) and bindKeys(EVAL_KEYS, ID_EVAL_CURRENT_QUESTION) produce those same five entries in the same order of insertion. When the superclass approves a close, the old code puts null under each of the five keystrokes. The new bindKeys(MOVE_NEXT_KEYS, null) and bindKeys(EVAL_KEYS, null) do the same, so pressing Down afterwards reaches no action from this panel either way. If super.closeExam() refuses, neither version touches the map and both return false.

There are a few edge cases to check. getWindow() is called once per helper call instead of once per key. It probably just returns a stored frame, so fetching it less often changes nothing observable. The order of puts within one map does not matter for lookup. The constructor that calls initialize, and the OptionHandler call new FlashCardExamPanel(mainCtrl), go through the same dataResetImpl path, so they get identical bindings.

A test for this should pin down the symmetry the refactor protects. After dataResetImpl, each of the five keystrokes should resolve in the WHEN_IN_FOCUSED_WINDOW map of the root pane to its expected ActionMap id. After a successful closeExam, all five should resolve to null. After a refused closeExam, the entries should still be present. Running reset, close and reset again should bring all five back, which covers the reason the bindings are redone on every reset.

No public or protected signature changes. The new arrays and helper are private, and actionPerformed, the timer callbacks and the configuration panel are untouched, so every caller keeps getting what it gets today.

@@ -16,6 +16,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -91,6 +92,16 @@
     private static final String ID_EVAL_CURRENT_QUESTION = "evaluateCurrentQuestion";
 
     /**
+     * Key codes, without modifiers, bound to ID_MOVE_NEXT_QUESTION and ID_EVAL_CURRENT_QUESTION.
+     * dataResetImpl binds and closeExam clears exactly these keys.
+     */
+    private static final int[] MOVE_NEXT_KEYS = { KeyEvent.VK_RIGHT,
+            KeyEvent.VK_DOWN };
+
+    private static final int[] EVAL_KEYS = { KeyEvent.VK_S, KeyEvent.VK_C,
+            KeyEvent.VK_X };
+
+    /**
      * Guide texts that double as phase markers: showAnswer and answerIsCorrect act only when
      * guideLbl holds exactly the expected entry.
      */
@@ -166,12 +177,7 @@
         }
 
         // Right and Down both skip the current question through moveToNextQuestion.
-        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
-        getWindow().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                ks, ID_MOVE_NEXT_QUESTION);
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
-        getWindow().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                ks, ID_MOVE_NEXT_QUESTION);
+        bindKeys(MOVE_NEXT_KEYS, ID_MOVE_NEXT_QUESTION);
 
         // For a key binding Swing passes the pressed key's character as the action command, so S,
         // C and X arrive as 's', 'c' and 'x'. An empty or null command is ignored.
@@ -188,15 +194,19 @@
                     ID_EVAL_CURRENT_QUESTION, evalCurrentQuestion);
         }
 
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0);
-        getWindow().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                ks, ID_EVAL_CURRENT_QUESTION);
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, 0);
-        getWindow().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                ks, ID_EVAL_CURRENT_QUESTION);
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_X, 0);
-        getWindow().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                ks, ID_EVAL_CURRENT_QUESTION);
+        bindKeys(EVAL_KEYS, ID_EVAL_CURRENT_QUESTION);
+    }
+
+    /**
+     * Puts each key code, without modifiers, against actionId in the root pane's
+     * WHEN_IN_FOCUSED_WINDOW input map. A null actionId removes the bindings.
+     */
+    private void bindKeys(int[] keyCodes, Object actionId) {
+        InputMap inputMap = getWindow().getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < keyCodes.length; i++) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCodes[i], 0), actionId);
+        }
     }
 
     /**
@@ -820,27 +830,8 @@
      */
     public boolean closeExam() {
         if (super.closeExam()) {
-            getWindow()
-                    .getRootPane()
-                    .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), null);
-            getWindow()
-                    .getRootPane()
-                    .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), null);
-
-            getWindow()
-                    .getRootPane()
-                    .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), null);
-            getWindow()
-                    .getRootPane()
-                    .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), null);
-            getWindow()
-                    .getRootPane()
-                    .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_X, 0), null);
+            bindKeys(MOVE_NEXT_KEYS, null);
+            bindKeys(EVAL_KEYS, null);
             return true;
         }
         return false;
